The CSV export on the profile screen only ever tries to open the file in a viewer app. There is no way to send the exported activities on, for example by mail or to a cloud drive, even though the export is recorded in analytics as a share. On a device that has mail or messaging apps but nothing that views CSV files, the export fails with the "no app" message. The export should offer the file for both opening and sending, in one system picker. Whatever opened the file until now must still be offered.

Right now the export is a two-step flow. A click calls onExport, and the export event delivers the children list. exportData then writes activity_table to BabyTracker.csv under activities_csv_files in the cache directory. After writing, it calls startActivity with whatever getFileIntent returns. That method builds a plain ACTION_VIEW intent. It turns the file into a content URI through FileProvider.getUriForFile with the authority "com.my.baby.tracker". It asks the content resolver for the MIME type, sets data and type, and adds FLAG_GRANT_READ_URI_PERMISSION.

The only destination is therefore an app that registers to view that type. Just before this, logEvent records FirebaseAnalytics.Event.SHARE with content type "activities". So the code already treats the export as a share, but the user cannot actually share anything. Parents export this data mostly to hand it to someone else, such as a doctor or a partner. A viewer-only intent misses the main use.

Take two examples. A phone has a spreadsheet app and a mail app. Today ACTION_VIEW resolves only to the spreadsheet app, so it opens directly and the mail app never shows up. A phone has a mail app and nothing that opens CSV. Today startActivity throws ActivityNotFoundException, and the second catch shows R.string.error_intent_no_app. The user ends up with nothing, although a perfectly good target is installed.

What I want is one system picker that offers both. The standard way is an ACTION_SEND intent carrying the URI in EXTRA_STREAM, wrapped with Intent.createChooser. The existing view intent goes into EXTRA_INITIAL_INTENTS so viewer apps appear alongside share targets. With the new lines, the first phone shows the spreadsheet app as an "open" entry and the mail app as a share target. The second phone shows the mail app instead of the error toast.

I considered simply swapping ACTION_VIEW for ACTION_SEND. I rejected that because it would drop plain viewing. That would be a regression for anyone who uses export to look at the data on the device, and the task asks to keep that. I also considered a separate "share" row next to the export row. That needs layout and view model changes this fragment cannot make alone. The click-to-event plumbing in setupExportToCSV already ends in exportData, so the whole choice fits where the intent is built.

Structurally, getFileIntent is split up. Resolving the URI and the MIME type now happens once, in a method that builds the chooser. getFileIntent then takes the URI and type and only builds the view intent. A new share-intent builder creates the ACTION_SEND side. I pull the authority into a constant so both paths clearly use the same one. It keeps the value "com.my.baby.tracker", so the FileProvider declaration does not need to change. The comment about getUriForFile throwing IllegalArgumentException moves along with the call. It stays true, because the chooser builder runs inside the second try in exportData, exactly where getFileIntent ran before.

URI permissions matter in this flow. For ACTION_SEND, receivers increasingly read the stream from ClipData rather than the extra. I set ClipData.newRawUri with the file name as label, plus FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser probably carries the target's clip data and grant flags over to the chooser intent. I still add the read grant flag on the chooser itself so the intent is explicit. The view intent keeps its own setDataAndType and grant flag as before. It should behave as it does today when the picker launches it, since the picker holds a grant for the same URI. I should still check that on an older device.

The MIME type needs one extra rule. Today a null result from getType goes straight into setDataAndType, which for ACTION_VIEW just widens the match. For ACTION_SEND a null type is much worse, because most share targets filter on type and would not appear. For a FileProvider URI the resolver probably derives the type from the .csv extension, so null should be rare. Even so, I fall back to "text/csv" when it does happen. The view intent gets the same resolved value, so both halves of the picker agree. This is the only behaviour shift for the view path, and only in the null case.

For the subject line I use the file name, so a mail app pre-fills something meaningful. I pass null as the chooser title, so the system shows its default prompt. That avoids inventing a string resource this file cannot add. The file name is a fixed literal earlier in exportData, so the subject and clip label are "BabyTracker.csv".

The error handling in the second try stays as it is: ActivityNotFoundException still maps to error_intent_no_app, and anything else maps to error_unexpected_info. With a chooser, ActivityNotFoundException becomes unlikely, because the system picker itself always resolves. A device with no matching apps at all probably gets the picker's own empty state instead. I keep the branch because it costs nothing and still covers unusual builds. The comment above the try is reworded to match.

A few comments describe the old behaviour and would become false. The file header says the file is offered "to a viewer app". The exportData javadoc says it "tries to open it". The first catch says the early return keeps "the viewer intent" from starting. Each is updated to speak of offering the file for viewing or sharing through the chooser. Nothing else in exportData changes: the header row, the column formatting, the truncating FileWriter and the timing of logEvent all stay. The first catch still returns before any intent is built.

On edge cases: an empty activity table still produces a header-only file. It is offered the same way, which is fine, since sharing an empty export is the user's call. A second export overwrites the same cached file, so a share target that reads the URI late sees the newest content. That matches today's viewer behaviour. EXTRA_INITIAL_INTENTS entries that nothing resolves are probably left out of the picker, so the view intent does not clutter phones without a viewer.

For testing, an instrumented test should capture the intent passed to startActivity. It should check that the outer action is ACTION_CHOOSER and that EXTRA_INTENT is an ACTION_SEND. The send intent must carry EXTRA_STREAM equal to the FileProvider URI, ClipData with that same URI, and the read grant flag. EXTRA_INITIAL_INTENTS must hold exactly one ACTION_VIEW intent with that URI and the same type. Another case should stub getType to return null and assert that both intents carry "text/csv". The failure paths still need to be pinned down: a getUriForFile failure must still end in the generic toast, and the SHARE analytics event must still be logged once per successful write.

@@ -5,11 +5,12 @@
  * labels, the pro card and the MKP switches. Clicks go back to the view models, or open bottom
  * sheets and navigation actions. Export is event-driven: a click calls onExport, the export event
  * delivers the child list, and exportData writes activity_table to a cached CSV file and offers it
- * to a viewer app through a FileProvider URI.
+ * through a FileProvider URI in the system chooser, both to viewer apps and to share targets.
  */
 package com.my.baby.tracker.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -77,6 +78,17 @@
  */
 public class ProfileFragment extends Fragment implements BabyRecyclerViewAdapter.ChildSelectionListener {
 
+    /**
+     * Authority of the app's FileProvider, used for the exported CSV's content URI by both the view
+     * and the share intent.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.my.baby.tracker";
+    /**
+     * MIME type used for the exported file when the content resolver cannot name one, so share
+     * targets that filter by type still appear.
+     */
+    private static final String CSV_MIME_FALLBACK = "text/csv";
+
     // Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
     // Listener - activity result
@@ -240,8 +252,8 @@
 
     /**
      * Writes every row of activity_table to activities_csv_files/BabyTracker.csv in the cache
-     * directory, then tries to open it. It runs inside a LiveData observer callback, so the query
-     * and the file writing happen on the main thread.
+     * directory, then offers it in the system chooser for viewing or sharing. It runs inside a
+     * LiveData observer callback, so the query and the file writing happen on the main thread.
      */
     private void exportData(List<Child> childs) {
         // Create dir
@@ -426,17 +438,18 @@
 
         } catch (Exception sqlEx) {
             // Any failure while building the file is reported and shown as a generic error. The
-            // early return keeps the viewer intent from being started.
+            // early return keeps the chooser from being shown.
             FirebaseCrashlytics.getInstance().recordException(sqlEx);
             Toast.makeText(this.requireContext(), R.string.error_unexpected_info, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Opening is kept separate from writing. A device with no app for the file's type gets a
-        // specific no-app message, and other failures, including an exception from getFileIntent,
-        // get the generic one.
+        // Opening is kept separate from writing. The file is offered through the system chooser,
+        // which lists viewer apps together with share targets, so it can be opened or sent on. If
+        // no activity can handle the chooser, the specific no-app message is shown, and other
+        // failures, including an exception while building the intents, get the generic one.
         try {
-            startActivity(getFileIntent(file));
+            startActivity(getExportChooserIntent(file));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
 
@@ -472,20 +485,57 @@
     }
 
 
-    private Intent getFileIntent(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Wraps a send intent for the exported file in the system chooser and puts the view intent at
+     * the top of it, so the user can either open the file or share it, for example by mail.
+     */
+    private Intent getExportChooserIntent(File file) {
         // The authority must match a FileProvider declared for the app, and the cache subdirectory
         // must be among its shared paths; otherwise getUriForFile throws IllegalArgumentException,
         // which exportData's second try catches.
-        Uri uri = FileProvider.getUriForFile(this.requireContext(), "com.my.baby.tracker", file);
-
+        Uri uri = FileProvider.getUriForFile(this.requireContext(), FILE_PROVIDER_AUTHORITY, file);
+        String mime = getExportMimeType(uri);
+
+        // A null title lets the system show its default chooser prompt.
+        Intent chooser = Intent.createChooser(getShareIntent(file, uri, mime), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{getFileIntent(uri, mime)});
+        // Grant temporary read permission to the content URI for the chooser as well
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    /**
+     * Resolves the MIME type of the exported file. For a FileProvider URI the resolver derives it
+     * from the file extension, here .csv; a missing result falls back to CSV_MIME_FALLBACK.
+     */
+    private String getExportMimeType(Uri uri) {
+        String mime = requireContext().getContentResolver().getType(uri);
+        return mime != null ? mime : CSV_MIME_FALLBACK;
+    }
+
+    /**
+     * Builds the intent that opens the exported file in a viewer app.
+     */
+    private Intent getFileIntent(Uri uri, String mime) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Grant temporary read permission to the content URI
-        String mime = requireContext().getContentResolver().getType(uri);
-        // For a FileProvider URI the resolver derives the MIME type from the file extension, here
-        // .csv.
         intent.setDataAndType(uri, mime);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Builds the intent that sends the exported file to another app. The URI goes both into
+     * EXTRA_STREAM and into the clip data, which carries the read grant to the receiver.
+     */
+    private Intent getShareIntent(File file, Uri uri, String mime) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mime);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        share.setClipData(ClipData.newRawUri(file.getName(), uri));
+        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
     }
 
     private void enableMKP(Boolean isShow) {
